The complaints screen always opens on the overview tab, so anyone sending a user there to handle a complaint makes them tap across first. The same happens when the system recreates the screen, for example on rotation: a user working in the handling tab is put back on overview.

Let the launching intent choose the starting tab through an optional integer extra named "tab", 0 for overview and 1 for handling. A missing or unknown value should open overview as today. After recreation, the tab the user last had open should come back, whatever the extra said.

The starting tab is fixed in one place today. At the end of initFragment the transaction calls replace with mFragments[0], and the comment above it says that only the overview fragment is attached because the bar starts again on its first tab. Nothing in those lines consults the intent or any saved state, so every launch and every recreation lands on overview. The bar itself is built from item1 and item2 with no selection made, so it shows its own default, which that comment gives as the first tab.

Two needs come out of this and they share one answer. A caller who wants the handling list has no way to ask for it, and a user who is in the handling list loses their place when the activity is recreated. Both are the question of which position the screen starts on. I want a single value that answers it, which the fragment setup and the bar both read, because the worst result here would be a bar highlighting one tab while the container shows the other.

That value is a field, mSelectedTab, next to mFragments and using the same positions. It has to be settled before the fragments are attached. initContentView already receives savedInstanceState, and it must run before the views can be used, so by the time initView does its work the field should be set. BaseActivity's exact call order is not something I rely on beyond that, though it is worth a quick check that the bundle handed to initContentView is the real one from onCreate. The method keeps returning R.layout.activity_complaints_tourist, with an assignment in front of it.

I could override onCreate instead and read the bundle there. I prefer not to, because the base class probably runs initView from inside its own onCreate. The read would then have to come before the super call, which works but looks like a mistake to the next reader. The hook that already carries the bundle is the quieter place.

For the extra, the obvious pattern in this class is the menu field, which is filled from the intent by an injector class. I decide against copying it. There is a separate injector for this activity that casts its target to ComplaintsTouristActivity and fills it, and a second injected field would only work if that class learned about it too. Reading the extra straight from the intent keeps the feature inside the activity and leaves the injector valid as it stands. The menu value is still passed to the handling fragment when the list is built, whichever tab comes first.

Precedence matters. The saved tab has to win over the extra, because the intent survives recreation. Suppose a caller opens the screen with "tab" set to 1, the user moves to overview, and the device rotates. The intent still says 1, but the user was looking at 0. So resolveStartTab reads the extra first and uses it only as the fallback for the saved value. If there is no bundle, or the bundle lacks the key, the extra decides.

The range check comes last and covers both sources. Anything that is not TAB_HANDLING becomes TAB_OVERVIEW. With a value of 7, indexing mFragments directly would throw while the screen is being set up, since the list has only the two complaint fragments. A caller's wrong number should not stop the screen from opening, and overview is what such an intent gives today anyway. An extra stored under that name with another type also ends up on overview, because getIntExtra hands back its default when the value is not an int.

On the bar, I select the position with setSelect on the controller that build returns, and I do it before the selection listener is attached. The order is deliberate. If the listener were already in place, selecting position 1 would look like a user moving from 0 to 1. Going by the comment at the top of the listener, that means hiding overview and adding or showing handling. Overview is not attached at that point, so hiding it would at best be wasted and could leave it marked hidden when it is added later. Selecting first moves only the highlight, while initFragment has already put the right fragment in the container. For position 0 the call has nothing to change.

Later switches need the field kept current, so the listener records index once the transaction has been committed. I place it after the branch that adds or shows the new fragment and still inside the try block. If the commit throws, the exception is printed by the existing catch, and the field still names the tab whose fragment is on screen. Recording it at the top would save a tab that never appeared. onSaveInstanceState then writes the field every time, after calling super.

Some concrete values make the difference plain. With an intent carrying "tab" set to 1 and no saved state, the present lines ignore the extra and replace the container content with mFragments[0]. With the new lines mSelectedTab is 1, the container gets mFragments[1], and the bar highlights the second item. With no extra, the result is 0 both before and after. With no extra, a switch to handling and then a rotation, the present lines return to mFragments[0]. The new ones save 1, read it back and attach mFragments[1].

The replace call stays a replace rather than an add. Its present comment explains that it takes the place of any fragment the system restored, and that need grows here: after a rotation from the handling tab there may be two restored fragments in the container. Swapping them for the freshly built one at mSelectedTab keeps the list and the container in agreement. The comment has to be rewritten, though, since it speaks of overview alone and of the bar starting on its first tab, and the short line above it speaks of loading the first fragment.

Existing callers see no difference at launch unless they already send an integer extra called "tab", which seems unlikely and should be confirmed with a search. A test that builds the activity from an intent and calls setup keeps compiling, and its intent opens overview unless it asks for handling. The change everyone will notice is that recreation no longer resets the tab. I expose the two positions and the extra name as public constants so that Kotlin callers need not repeat the literals, while the saved-state key stays private.

Tests should pin down five cases: no extra opens overview, 1 opens handling, and an out-of-range number such as 7 or -1 opens overview. A recreation after switching to handling should come back on handling. A screen launched with 1 and then moved to overview should come back on overview, which is the case that fails if the precedence is reversed. Each should check both the visible fragment and the highlighted item, and one more should start on handling and tap overview, to prove that the tab not attached at first can still be reached.

@@ -3,7 +3,9 @@
  * switches between them by hiding and showing fragments in one container. initView builds the
  * fragment list before the bar, because the tab listener indexes that list by tab position.
  * Fragments are looked up through ARouter by path, and the handling one receives the menu value
- * taken from the launching intent.
+ * taken from the launching intent. The tab shown first comes from the intent's integer "tab" extra,
+ * 0 for overview and 1 for handling, and is overview when the extra is missing or holds anything
+ * else. When the system recreates the screen, the tab that was selected last wins over the extra.
  */
 package com.dravevel.module_work.activity
 
@@ -26,14 +28,67 @@
 @AndroidEntryPoint
 class ComplaintsTouristActivity : BaseActivity<ActivityComplaintsTouristBinding, ComplaintsTouristViewModel>() {
 
+    companion object {
+        /**
+         * Position of the overview tab, in the bar and in the fragment list. Also the starting tab
+         * when the intent does not choose one.
+         */
+        const val TAB_OVERVIEW = 0
+
+        /**
+         * Position of the handling tab, in the bar and in the fragment list.
+         */
+        const val TAB_HANDLING = 1
+
+        /**
+         * Name of the optional integer intent extra that picks the starting tab. It takes one of
+         * the positions above.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Key under which the selected tab is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun initVariableId(): Int = BR.viewModel
 
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_complaints_tourist
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Settled here because the saved state is at hand and initView needs the result.
+        mSelectedTab = resolveStartTab(savedInstanceState)
+        return R.layout.activity_complaints_tourist
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab comes first, because the intent outlives a
+     * recreation and would otherwise undo the user's last choice. Unknown positions fall back to
+     * overview.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val fromIntent = intent.getIntExtra(EXTRA_TAB, TAB_OVERVIEW)
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_TAB, fromIntent) ?: fromIntent
+        return if (requested == TAB_HANDLING) TAB_HANDLING else TAB_OVERVIEW
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen opens where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
 
     /**
      * Indexed by tab position and filled once by initFragment.
      */
     private var mFragments = ArrayList<Fragment>()
+
+    /**
+     * Position of the tab whose fragment is on screen. Holds the starting tab until the user
+     * switches.
+     */
+    private var mSelectedTab = TAB_OVERVIEW
 
     /**
      * Filled from the intent's "menu" extra by the injector class and handed on to the handling
@@ -60,13 +115,13 @@
         //2.投诉处理
         mFragments.add(ARouter.getInstance().build("/workbench/Complaint/handing").withString("menu",menu).navigation() as Fragment)
 
-        //加载第一的fragment
+        //加载起始tab对应的fragment
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // Only the overview fragment is attached here, in place of any the system restored when
-        // the screen was recreated, since the bar starts again on its first tab. The others are
-        // added the first time their tab is selected. The list order must match the tab order: 0
-        // is overview, 1 is handling.
-        beginTransaction.replace(R.id.frame_layout, mFragments[0])
+        // Only the starting tab's fragment is attached here, in place of any the system restored
+        // when the screen was recreated. The bar is set to the same tab in initBottomNavigation.
+        // The other fragment is added the first time its tab is selected. The list order must
+        // match the tab order: TAB_OVERVIEW, then TAB_HANDLING.
+        beginTransaction.replace(R.id.frame_layout, mFragments[mSelectedTab])
         beginTransaction.commit()
     }
 
@@ -85,6 +140,9 @@
             .addItem(item1)
             .addItem(item2)
             .build()
+            // Selected before the listener is attached: initFragment has already put this tab's
+            // fragment in place, so only the highlight has to move.
+            .apply { setSelect(mSelectedTab) }
             .addTabItemSelectedListener(object : OnTabItemSelectedListener {
                 // Example: moving from overview to handling gives old 0 and index 1. Overview is
                 // hidden, and handling is added on its first visit or shown again on later ones.
@@ -104,6 +162,8 @@
                             beginTransaction.show(newFragment)
                                 .setMaxLifecycle(newFragment, Lifecycle.State.RESUMED).commit()
                         }
+                        // Recorded last, so a switch that failed is not remembered.
+                        mSelectedTab = index
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
